The launch screen decides where to go next in two places, the end of the countdown and the skip label, and the two copies have to be kept in step by hand. Both share a dead end: a saved audit record whose master status is not one of the four known values opens nothing, so the user is stuck on the splash. A tap on skip close to the last tick can also send the user onward twice. We want one set of rules, login for an unknown status, and a single launch per visit.

The countdown's last tick and the skip handler each carry a complete version of the same decision. Both compare the installed version code with the stored one, look for a saved user, look for a saved audit status, and then choose between login and the main screen. The comments admit the duplication: the skip side describes its version gate as the same as the countdown's and its switch as the same status switch. Any new rule has to be written twice, and nothing makes the two agree.

The first fault sits in both copies. The switch on the master status knows haveAuthentication, noAuthentication, notRegister and otherRole, and has no default. The countdown's comment says plainly that any other value starts nothing and leaves the screen open with the timer already cancelled. From then on there is no further tick to rescue the user.

The second fault is about ordering. When the countdown ends, the null check covers only the cancel and the assignment; the version gate stands after the closing brace and runs whatever the check found. The skip handler sets timer to null, and its comment says a queued task that reaches zero will then not cancel twice. That is true, but the task still goes through the whole decision a second time. Cancelling a Timer does not withdraw a Runnable already posted to the UI thread, so the window is small but real.

Take a saved user with no stored audit status and an installed code equal to the stored one. The user taps skip while the last tick is already queued. Today the tap starts MainActivity and finishes, then the queued tick finds timer null, steps over the cancel, and starts MainActivity again. Whether that shows as two screens on the stack probably depends on the launch mode, which I would have to check, but the second start is wrong either way. With the new lines the tick finds timer null and does nothing more, so there is one start.

For the other fault, take a saved user whose master status is "suspended", again with equal version codes. Today no case matches, neither startActivity nor finish is called, and the splash stays. Afterwards the default branch starts LoginActivity and finishes. The four known statuses never reach that branch, so their destinations are as before.

I choose login rather than the main screen for the unknown case because it is the cautious reading. The main screen is where a user lands whose role or audit state is understood to allow it; a value this version has never heard of gives no such assurance. I do not remove the saved user there, since only the version gate does that today and an unfamiliar status is no evidence that the stored user is bad. What the login screen does with a user who is still saved is its own matter, and probably worth a quick check.

To get one set of rules I keep the skip handler's copy and turn it into a private method, openNextScreen, which both triggers call. The alternative is to have the final tick call onViewClicked directly. That would work mechanically, but it makes a click handler double as the routing entry point and ties the timer bookkeeping of one path to the other. A separate method states what it does and leaves each trigger to deal with its own timer.

For the single launch I considered a separate boolean that records that routing has happened. It would be a second piece of state saying what timer already says: the field is set to null at the end of the countdown, on skip and in onDestroy. So I let null carry that meaning. On the countdown side the call moves inside the existing null check, right after the assignment. On the skip side the handler returns at once if timer is null.

That early return would be dangerous without the default branch. Today a user stuck on an unknown status can at least tap skip again, although it leads nowhere. If a null timer blocks the tap while some path still opens nothing, the block becomes permanent. With the default in place every branch of the status switch starts a screen and finishes, so a null timer really does mean that there is nothing left to do. The two changes belong together.

No locking is needed. The countdown's work is posted to the UI thread, and click and lifecycle callbacks run there as well, so the null check and the assignment cannot interleave with one another. In both triggers the field is set to null before the routing starts, so anything handled afterwards already finds it spent.

There is one small difference between the copies. The countdown reads and writes currentVersion through mActivity, while the skip handler uses mContext. The shared method keeps mContext. Both very likely reach the same preferences, because the skip path already depends on the value that the countdown stores, but it deserves a glance at where the base class sets the two fields. The version comparison itself is untouched: a stored 0 against an installed 12 still saves 12, removes the user and opens login.

The countdown copy also writes two informational log lines that the skip copy lacks. I carry them into the shared method so that the countdown's output does not lose them, which means a skip now writes them too. That is harmless. A master status that is null still throws at the switch, exactly as it does now, because default does not catch null in a string switch. I leave that alone, since it is a different question from an unfamiliar value.

onViewClicked has to stay public and without arguments, because the view binding class calls target.onViewClicked() on a tap. Its signature is unchanged, and opening the activity works as before. The comments need care as well: those calling one copy the same as the other go, the field's description should say that null also guards the routing, and the summary at the top should mention login for an unknown status and the single run.

A test should pin down the two faults first. With equal version codes, a saved user and a master status of "suspended", both a tap and the final tick should start LoginActivity and finish. With a saved user and no audit status, a tap followed by a final tick should give exactly one start of MainActivity, and so should a final tick followed by a tap. I would then run the four known statuses through both triggers and expect equal results, including haveAuthentication with a null audit status, which goes to the main screen.

@@ -5,7 +5,8 @@
  * and calendar permissions, and each permission outcome starts the countdown. With consent already
  * stored, the countdown starts straight from onCreate. When it ends, or the skip label is tapped,
  * the same routing runs: it compares the stored and current version codes, then checks the saved
- * user and the saved audit status. The shared Timer is cancelled and set to null when the
+ * user and the saved audit status, with login for a status it does not know. The routing runs
+ * only once. The shared Timer is cancelled and set to null when the
  * countdown ends, on skip and in onDestroy.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
@@ -51,7 +52,7 @@
 
     /**
      * Shared by the countdown task, the skip handler and onDestroy; the null checks there depend
-     * on it being set to null after cancel.
+     * on it being set to null after cancel. Null also means that the routing must not run again.
      */
     Timer timer = new Timer();
     /**
@@ -383,76 +384,7 @@
                         if (null != timer) {
                             timer.cancel();
                             timer = null;
-                        }
-                        // Version gate. If the installed versionCode is greater than the stored
-                        // one (0 when none is stored), the new code is saved, the saved user is
-                        // removed and login opens. For example, stored 0 and app 12 goes to login
-                        // and stores 12, and the next launch, with 12 against 12, falls through to
-                        // the user checks.
-                        int versionCode = AppHelper.getVersionCode();
-                        if (versionCode > (int) SharePreferencesUtils.get(mActivity, "currentVersion", 0)) {
-                            SharePreferencesUtils.put(mActivity, "currentVersion", versionCode);
-                            SPUtil.removeUser();
-                            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                            finish();
-                        } else {
-                            LogUtils.i(" 不大 --- " + " ");
-                            // A saved user leads on to the audit-status checks; no saved user goes
-                            // to login.
-                            if (null != SPUtil.getUser()) {
-                                LogUtils.i(" 主页 --- " + " ");
-                                // A saved user with no stored audit status goes straight to the
-                                // main screen.
-                                if (SPUtil.getAuditStaus() != null) {
-                                    String status;
-                                    AuditStatusBean auditStaus = SPUtil.getAuditStaus();
-                                    // Routes by the master status. "haveAuthentication" goes on to
-                                    // check the audit status, "noAuthentication" and "notRegister"
-                                    // go to login, and "otherRole" goes to the main screen. Any
-                                    // other value matches no case, so nothing starts and this
-                                    // screen stays open with the timer already cancelled.
-                                    switch (status = auditStaus.getMaster().getStatus()) {
-                                        case "haveAuthentication":
-                                            // Auditing, not passed and uncommitted all go to
-                                            // login. Any other audit status goes to the main
-                                            // screen, and so does null, because the constants'
-                                            // equals returns false for it.
-                                            String auditStatus = auditStaus.getMaster().getAuditStatus();
-                                            if (Constants.AUDIT_STATUS_AUDITING.equals(auditStatus)) {
-                                                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                                                finish();
-                                            } else if (Constants.AUDIT_STATUS_NOTPASSED.equals(auditStatus)) {
-                                                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                                                finish();
-                                            } else if (Constants.AUDT_STATUS_UNCOMMITTED.equals(auditStatus)) {
-                                                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                                                finish();
-                                            } else {
-                                                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                                                finish();
-                                            }
-                                            break;
-                                        case "noAuthentication":
-                                            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                                            finish();
-                                            break;
-                                        case "notRegister":
-                                            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                                            finish();
-                                            break;
-                                        case "otherRole":
-                                            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                                            finish();
-                                            break;
-                                    }
-                                } else {
-                                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                                    finish();
-                                }
-                            } else {
-                                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                                finish();
-                            }
+                            openNextScreen();
                         }
                     }
                 }
@@ -486,28 +418,41 @@
      */
     @OnClick(R.id.tv_goin)
     public void onViewClicked() {
-        if (null != timer) {
-            timer.cancel();
-        }
-        // Set to null even when it already was, so a task already queued, if it reaches zero,
-        // finds null and does not cancel twice.
+        // A null timer means the screen has already routed or been destroyed, so a late tap
+        // starts nothing.
+        if (null == timer) {
+            return;
+        }
+        timer.cancel();
+        // Set to null before routing, so a task already queued, if it reaches zero, finds null
+        // and does not route a second time.
         timer = null;
-
+        openNextScreen();
+    }
+
+    /**
+     * Picks the screen that follows this one, for both the countdown and the skip label. Every
+     * branch starts login or the main screen and closes this one.
+     */
+    private void openNextScreen() {
         int versionCode = AppHelper.getVersionCode();
-        // Same version gate as in the countdown, but it reads the stored value through mContext
-        // instead of mActivity.
+        // Version gate. If the installed versionCode is greater than the stored one (0 when none
+        // is stored), the new code is saved, the saved user is removed and login opens.
         if (versionCode > (int) SharePreferencesUtils.get(mContext, "currentVersion", 0)) {
             SharePreferencesUtils.put(mContext, "currentVersion", versionCode);
             SPUtil.removeUser();
             startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
             finish();
         } else {
+            LogUtils.i(" 不大 --- " + " ");
             if (null != SPUtil.getUser()) {
+                LogUtils.i(" 主页 --- " + " ");
                 if (SPUtil.getAuditStaus() != null) {
                     String status;
                     AuditStatusBean auditStaus = SPUtil.getAuditStaus();
-                    // Same status switch as in the countdown; a status matching none of the four
-                    // cases leaves this screen open with no timer left.
+                    // Routes by the master status. Only "haveAuthentication" looks at the audit
+                    // status as well: auditing, not passed and uncommitted go to login, and any
+                    // other audit status, null included, goes to the main screen.
                     switch (status = auditStaus.getMaster().getStatus()) {
                         case "haveAuthentication":
                             String auditStatus = auditStaus.getMaster().getAuditStatus();
@@ -537,6 +482,12 @@
                             startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
                             finish();
                             break;
+                        default:
+                            // An unknown status must not leave the user on this screen with no
+                            // countdown left.
+                            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+                            finish();
+                            break;
                     }
                 } else {
                     startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
